Text messages in a session's history can only be read: there is no way to take a phrase, address or correction out of the conversation. Users should be able to long-press a text message, on either side, and have its text on the clipboard, ready to paste elsewhere.

The `msgType == 1` branch only displays a message. It shows the text container on the proper side and passes the text through the emoji helper, but a press on the bubble leads nowhere. In a history screen, reusing something that was said is an obvious wish, and today it means retyping it.

I handle this at the top of the text branch, before the split on `mine`. The two sides differ only in which `TextView` holds the text, so choosing that view once and giving it a single long-press handler covers both. Making the text selectable is the tempting alternative, but it brings selection handles and focus handling into a recycling list, and it would work on the displayed text after emoji conversion. I want the clipboard to receive `content` as the message carries it. Routing the press through `OnCustomListener` would force every implementer to add a method for something the adapter can do with the `Context` it already holds.

Rows are recycled, so the handler has to be set on every bind; otherwise a reused row could copy an earlier message. `content` is already used inside the branch, and the handler captures the value for the current bind. An empty or null message should not wipe what the user has on the clipboard, so in that case the handler returns false and leaves the press unconsumed. Otherwise it returns true, which also gives the platform's usual haptic feedback. Image messages take another branch and get no copy action.

With `content` equal to "See you at 5", a long press now leaves the clipboard untouched; afterwards the clipboard holds exactly "See you at 5", whether `mine` is true or false. With "" it stays untouched in both cases. A test should pin down both sides, the empty message, and a holder bound first to one text and then to another, where only the second may be copied.

@@ -10,6 +10,8 @@
 package com.calvolio.andr.popon.historydetails;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -308,6 +310,22 @@
         }
 
         if (msgType == 1) {
+            // A long press copies the unconverted message text. The listener is replaced on every
+            // bind, so a recycled row copies the message it currently shows.
+            TextView msgView = mine ? holder.mTvMsgContentRight : holder.mTvMsgContentLeft;
+            msgView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An empty message must not overwrite what is already on the clipboard.
+                    if (TextUtils.isEmpty(content)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", content));
+                    return true;
+                }
+            });
+
             // Shows the text container and hides the image container on the same side, so a
             // recycled image row shows no stale picture; the text passes through the emoji helper.
             if (mine) {
